Lapis bricks already count toward a beacon pyramid, but placing them around an enchanting table does nothing: the table treats them like any plain stone block. Players who build enchanting rooms out of lapis bricks expect them to contribute enchanting power the way a bookshelf does. The block should give a nearby enchanting table the same power as one bookshelf, and the descriptive comments should reflect this.

The nested BlockCustom class changes behaviour only through two Forge hooks. isBeaconBase returns true for every position, and canSustainPlant returns true for every state, face and plant. Neither one touches enchanting. Forge asks every block near an enchanting table for getEnchantPowerBonus(World, BlockPos), and since this class does not override it, it falls through to Block's default. That default is probably zero for anything other than a bookshelf. So the block that already stands in for iron or gold under a beacon adds nothing to an enchanting setup.

The most direct fix is a third override of that same Forge hook, in the same style as the two that exist. I thought about keeping the value inline as a bare return, like the other hooks do. I would rather give the amount a name, a public static final float ENCHANT_POWER set to 1f and documented as matching a bookshelf. That turns it into a visible setting that can be tuned or read from a test, and nothing else has to change. Making it configurable at runtime would need a config system this element does not use, which is too much for one block. The method ignores world and pos, just as the existing overrides ignore their arguments, so it stays safe to call with nulls. The World type is not imported yet, so the imports need net.minecraft.world.World.

An example. Take a table ringed by fifteen lapis bricks at the usual shelf spots, with air between them and the table. Today each brick returns the default, so the total is 0 and the table offers only its lowest level costs. With the override, each brick returns 1.0, the total is 15, and the table offers the full range up to level 30. The vanilla table probably caps the total at 15, so adding more bricks past that changes nothing. The table's own check for an air gap between it and each shelf block still applies, so bricks with something in between still count for nothing. Mixed rings of bookshelves and bricks add up one for one.

Two comments have to be corrected, because they would become false. The header says the class overrides two Forge hooks and lists only the beacon and plant behaviour. The BlockCustom doc says the behaviour beyond the constructor comes from "the two overrides below". Both should say three, and the header should mention the enchanting power.

The existing tests that call isBeaconBase and canSustainPlant with null arguments still get true, because neither method changes. A new test should assert that block.getEnchantPowerBonus(null, null) equals MCreatorLapisBricks.BlockCustom.ENCHANT_POWER and that this is 1f. That pins the bookshelf parity and makes sure the override does not dereference its arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines the lapisbricks block and its block item, and registers the item's inventory model on
- * the client. The nested block class overrides two Forge hooks so that the block serves as a
- * beacon base and can hold any plant, from any direction, at any position. As in the other block
+ * the client. The nested block class overrides three Forge hooks so that the block serves as a
+ * beacon base, can hold any plant, from any direction, at any position, and gives a nearby
+ * enchanting table the same power as a bookshelf. As in the other block
  * elements, the item supplier and the model step read the injected block field.
  */
 package net.mcreator.espaniomod;
@@ -16,6 +17,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -51,7 +53,7 @@
 	}
 	/**
 	 * The block's constructor sets its registry name and places it in the MCreatorSpecte tab;
-	 * behaviour beyond that comes from the two overrides below.
+	 * behaviour beyond that comes from the three overrides below.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -83,5 +85,20 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Enchanting power one block contributes to a nearby enchanting table; 1 matches what a
+		 * bookshelf gives.
+		 */
+		public static final float ENCHANT_POWER = 1f;
+
+		/**
+		 * Ignores the world and position and always returns ENCHANT_POWER, so the block powers an
+		 * enchanting table wherever a bookshelf would.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER;
+		}
 	}
 }
